Analytics events about drum recording can carry either the start count or the end count, never both. An event that compares how many recordings were started with how many were finished needs both values together. Please support one handler that attaches both counts from preferences to one builder.

Today `invoke` switches on `caseIndex`. Case 0 reads `PREF_COUNT_END_RECORD` and case 1 reads `PREF_COUNT_START_RECORD` from `AppPreferences`. Each adds its value as a string parameter to the `ParametersBuilder` it receives, under `rec_end_count` or `rec_start_count`. A caller that wants both values in one event has no clean way to get them. It would have to build two handlers and call both on the same builder, and the switch offers nothing for that. Any index that is not 0, 1 or 2 falls to the default branch. That branch casts the argument to `Intent`. So handing index 4 a `ParametersBuilder` today throws a ClassCastException instead of logging anything.

I want a new case, 4, that adds both parameters to the same builder. It should use the same keys, the same preference names and the same default of 0 as cases 0 and 1, so the values match the existing events exactly. I could instead fold the shared preference lookup into a helper and reuse it. But every case in this class is written as a self-contained block with its own not-null checks, and a separate case keeps to that style. It also leaves cases 0 and 1 untouched. I put start before end, the order a reader expects, and reuse the "$this$logEvent" check label the logging cases already use.

Index 3 must keep its current meaning. A click listener builds this handler with index 3 and relies on the default branch to tag its Intent with `EXTRA_SCREEN_IAP` and the rate-dialog extra. Adding case 4 leaves that path alone. The only index whose behaviour changes is 4, which so far could only have reached the Intent branch. The header comment says "one of four actions" and lists the cases, so it has to name the fifth case too.

Example: with start count 5 and end count 3 stored, case 0 still adds `rec_end_count` = "3" and case 1 still adds `rec_start_count` = "5". Case 4 adds `rec_start_count` = "5" and `rec_end_count` = "3" to one builder. With nothing stored, case 4 adds "0" for both. A test should pin both values and check that index 3 still returns `DispatcherHolder.INSTANCE` with both extras on the Intent.

@@ -1,10 +1,10 @@
 /*
- * Performs one of four actions for a BaseActivityDrum, chosen by the case index fixed at
+ * Performs one of five actions for a BaseActivityDrum, chosen by the case index fixed at
  * construction. invoke receives a different argument type for each case and casts it without
  * checking. Cases 0 and 1 add the record end or start count from the app's preferences to an
- * analytics ParametersBuilder. Case 2 stops recording on a view click. Any other index tags a
- * launch Intent with the IAP screen and the rate-dialog extra. Every path returns
- * DispatcherHolder.INSTANCE.
+ * analytics ParametersBuilder, and case 4 adds both counts to the same builder. Case 2 stops
+ * recording on a view click. Any other index tags a launch Intent with the IAP screen and the
+ * rate-dialog extra. Every path returns DispatcherHolder.INSTANCE.
  */
 package app.ui.listeners;
 
@@ -58,6 +58,16 @@
                 drum.stopRecording();
                 return consumed;
             }
+            case 4: {
+                int defaultFlag = BaseActivityDrum.DEFAULT_FLAG;
+                Checks.checkNotNullParameter(drum, "this$0");
+                Checks.checkNotNullParameter(obj, "$this$logEvent");
+                AppPreferences prefs = AppPreferences.companion.getInstance(drum);
+                ParametersBuilder builder = (ParametersBuilder) obj;
+                builder.param("rec_start_count", String.valueOf(prefs.prefs.getInt("PREF_COUNT_START_RECORD", 0)));
+                builder.param("rec_end_count", String.valueOf(prefs.prefs.getInt("PREF_COUNT_END_RECORD", 0)));
+                return consumed;
+            }
             default: {
                 int defaultFlag = BaseActivityDrum.DEFAULT_FLAG;
                 Checks.checkNotNullParameter(drum, "this$0");
